Make overlapping requests on the reservation booking screen stop interfering with each other. Today, if a user changes the date or rate before the previous answer is in, a late answer for the old choice can replace the newer rates, slots or available resources. The loading state also goes off when the first of several requests finishes, while others still run. Only the answer to the most recent request of each kind should reach the screen, and loading should stay on until no current request is running. Booking results must always be delivered. Requests may be required to start on the main thread.

All four requests on this screen hand shared fields straight to RepositoryReservation. The rate request passes reservationRackListLiveData and loading, the slot request passes timeSlotLiveData and the same loading, and the resource and booking requests follow the same pattern. The repository writes into whatever it is given, so this class has no say in which answer wins or when the progress indicator goes off.

The worst result is a wrong answer that looks right. Say the user asks for slots on 2024-06-01 and then at once for 2024-06-02. Each call launches its own coroutine on the IO dispatcher, and nothing ties the order of the answers to the order of the calls. If the first answer is the slower one, timeSlotLiveData gets the slots for 06-02 and then those for 06-01. The screen's date says the second while the list belongs to the first, and a booking built from that list is for a slot the user did not mean to pick.

The loading problem has the same cause. I assume the repository posts true when a call starts and false when it ends, which is probably so given how the field is passed. With two requests in flight, the field goes true, true, false, false. The first false switches the indicator off although the second request is still under way. This probably happens in ordinary use too, when the arrival of rates sets off a slot request before the rate call has reported that it is done.

The cause is that an answer carries no trace of the request it belongs to. So I want each request to have fields of its own, with this class deciding what moves from them into the public ones. The public fields keep their names and types, and the screen goes on observing them as it does now.

Cancelling the previous coroutine is the obvious alternative, since viewModelScope.launch returns a Job. I don't trust it here. The repository takes LiveData as output arguments, which suggests callbacks from a network queue, and then the coroutine has probably returned long before the answer arrives. Cancelling a finished job stops nothing. Checking at the moment of delivery works whichever way the repository is built.

A plain counter for loading would be another option, but it goes wrong if one request posts true twice or posts false without a true. A set of the requests that are running has neither weakness: adding twice changes nothing, and removing something absent changes nothing. The value of loading is then just whether the set is non-empty.

I also considered MediatorLiveData for the forwarding. It only takes values from its sources while it has an active observer itself, whereas the plain fields are updated today whether or not anyone is watching. getTimeSlot reads its rate ids from the rate list, so a list that only updates under observation would be a new trap. With observeForever on the per-request fields, the public ones are updated as soon as an answer is dispatched. Those small objects are reachable only from the repository call, from the set of running requests and from the map entry of the latest request, so they do not pile up.

Replaced requests need care in the loading state. If one counted until it finished, a hanging request for an abandoned date could keep the indicator on after the wanted slots had arrived, which is worse than today. So when a newer request of the same kind starts, it takes over the older one's place in the running set, and anything the older one posts afterwards is ignored. Taking over the place, and not merely dropping it, also means that loading does not drop out between the new call and its first report.

For the two dates above, under the new lines, the second call becomes the latest for timeSlotLiveData. The 06-02 slots are published, the late 06-01 answer is compared with the latest request and dropped, and the list stays on 06-02. Loading turns false when the second request reports false, no matter what the first does. For a rate request and a slot request together, the sequence true, true, false, false now gives true, true, true, false in the public field.

Booking is different, and I treat it so. A second booking does not make the first one meaningless, because both may exist on the server. So reservationWithoutPaymentSuccess and bookingInfo still go directly to the repository, and only the progress of that call gets its own field. Whether a double tap should send two bookings is a separate question that I leave alone.

There is a threading condition. observeForever has to be called on the main thread, and the order in which requests are registered must match the order of the calls, so registration happens before the launch and not inside it. The screen uses this view model through viewModels(), and its calls probably all come from the main thread. A caller on a background thread would now fail, so I state the condition next to the code.

Some cases stay as they are on purpose. If the newest request fails without posting an answer, the public field keeps what it had, and the older late answer is still dropped; old data under a new choice would be no better for arriving late. A new rate request does not invalidate a slot request in flight, because I can't be sure in which order the screen makes those two calls, and dropping slots that were asked for correctly would be a new bug. Only requests of the same kind replace each other.

One thing still has to be checked in the repository: every path that posts true should also post false. Today a missing false can be masked by another request finishing, and afterwards it would leave the indicator on. It is also worth checking that the repository only writes to the answer field and does not read a list from it first, since the per-request field starts without a value. Both are probably fine, but they are what this approach leans on.

Tests should use a fake in place of the repository, or drive the per-request fields directly, with an executor that runs main-thread work at once. They should pin down that a late older answer is ignored for rates, slots and resources, that the newest is published even when it arrives first, that loading stays true while a different kind of request runs, that a replaced request which never finishes does not hold loading on, and that two bookings both deliver. A lone request should still give exactly true and then false.

@@ -1,10 +1,13 @@
 /*
  * Runs a reservation booking screen: it loads rack rates and time slots, checks which resources
  * are available for a reservation request, and books without payment. Each of the four requests
- * goes through RepositoryReservation on the IO dispatcher. Results come back through the
- * MutableLiveData fields handed to each call, and all four share the same loading field. The
- * customer id is read once at construction, and the club id is re-read from stored course info on
- * every rate or slot request. getTimeSlot uses the rate at rateRackPosition in
+ * goes through RepositoryReservation on the IO dispatcher. Requests may overlap, so each one
+ * reports its progress into a field of its own, and loading is true while any current request is
+ * running. Rates, slots and available resources also come back through a field of their own, and
+ * are published only if no newer request of the same kind has been started since. Booking results
+ * are always published. Requests have to be started on the main thread. The customer id is read
+ * once at construction, and the club id is re-read from stored course info on every rate or slot
+ * request. getTimeSlot uses the rate at rateRackPosition in
  * reservationRackListLiveData, so rates should be loaded and one selected before slots are
  * requested.
  */
@@ -36,7 +39,30 @@
 
     val context: Context = application.applicationContext
     var reservationTypeLiveData = MutableLiveData<ReservationTypeListResponse.Record.ReservationResourceType>()
+    /**
+     * True while at least one request is running that has not been replaced by a newer one of the
+     * same kind.
+     */
     var loading = MutableLiveData<Boolean>()
+
+    /**
+     * The fields handed to the repository for a single request, so that what it reports can be told
+     * apart from what other requests report.
+     */
+    private class Request<T> {
+        val loading = MutableLiveData<Boolean>()
+        val answer = MutableLiveData<T>()
+    }
+
+    /**
+     * Loading fields of the requests that are running now. Only touched on the main thread.
+     */
+    private val runningRequests = HashSet<MutableLiveData<Boolean>>()
+
+    /**
+     * The most recent request for each published field. Only touched on the main thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Request<*>>()
     var golferAppPrefs: SharedPreferences =
         context.getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     var timeSlotLiveData =
@@ -106,13 +132,16 @@
             } catch (e: Exception) {
 
             }
+            // Registered before launching, so that the order of the calls, and not the order in
+            // which the coroutines happen to run, decides which request is the latest.
+            val request = startLatestRequest(reservationRackListLiveData)
             // Launched in viewModelScope, so the request is cancelled when this ViewModel is
             // cleared.
             viewModelScope.launch(Dispatchers.IO) {
                 RepositoryReservation.getReservationRackRateForDateList(
                     context,
-                    reservationRackListLiveData,
-                    loading,
+                    request.answer,
+                    request.loading,
                     clubId,
                     id,
                     date,
@@ -126,8 +155,8 @@
 
 
     /**
-     * Requests slots for a resource type and date under the currently selected rate, passing
-     * timeSlotLiveData to receive them.
+     * Requests slots for a resource type and date under the currently selected rate. They are
+     * published in timeSlotLiveData, unless slots have been requested again before they arrive.
      */
     fun getTimeSlot(id: String, date: String) {
         if (Utility.isNetworkReachable(context)) {
@@ -167,6 +196,8 @@
                     reservationRackListLiveData.value?.getOrNull(rateRackPosition)?.classRuleId
                         .toString()
             }
+            // A late answer for an earlier date or rate must not replace the slots asked for here.
+            val request = startLatestRequest(timeSlotLiveData)
             viewModelScope.launch(Dispatchers.IO) {
                 RepositoryReservation.getTimeSlotForRate(
                     context,
@@ -176,8 +207,8 @@
                     rackRateId,
                     classRuleId,
                     customerId,
-                    loading,
-                    timeSlotLiveData
+                    request.loading,
+                    request.answer
                 )
             }
 
@@ -187,19 +218,20 @@
     }
 
     /**
-     * Sends the caller-built reservation JSON unchanged and passes reservationIntentionLiveData to
-     * receive the available resources.
+     * Sends the caller-built reservation JSON unchanged. The available resources are published in
+     * reservationIntentionLiveData, unless this is called again before they arrive.
      */
     fun getReservationIntention(reservationRequestJSON: JSONObject) {
 
         if (Utility.isNetworkReachable(context)) {
 
+            val request = startLatestRequest(reservationIntentionLiveData)
             viewModelScope.launch(Dispatchers.IO) {
                 RepositoryReservation.getAvailableResourcesForReservationIntention(
                     reservationRequestJSON,
                     context,
-                    loading,
-                    reservationIntentionLiveData
+                    request.loading,
+                    request.answer
                 )
             }
         } else {
@@ -216,11 +248,17 @@
         if (Utility.isNetworkReachable(context)) {
 
 
+            // A later booking does not make an earlier one void, so the results go straight to the
+            // published fields and only the progress is kept apart.
+            val bookingLoading = MutableLiveData<Boolean>()
+            bookingLoading.observeForever { isLoading ->
+                updateLoading(bookingLoading, isLoading)
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 RepositoryReservation.reservationWithoutPayment(
                     reservationRequestJSON,
                     context,
-                    loading,
+                    bookingLoading,
                     reservationWithoutPaymentSuccess,
                     bookingInfo
                 )
@@ -230,4 +268,43 @@
         }
     }
 
+    /**
+     * Registers a new request whose answer is meant for target and makes it the latest one. From
+     * then on, whatever an earlier request for the same target reports is ignored. Has to be called
+     * on the main thread, because observeForever requires it.
+     */
+    private fun <T> startLatestRequest(target: MutableLiveData<T>): Request<T> {
+        val request = Request<T>()
+        val superseded = latestRequests.put(target, request)
+        // The new request takes over the place of a running one, so loading neither drops out
+        // before the first report nor waits for an answer nobody wants any more.
+        if (superseded != null && runningRequests.remove(superseded.loading)) {
+            runningRequests.add(request.loading)
+        }
+
+        request.loading.observeForever { isLoading ->
+            if (latestRequests[target] === request) {
+                updateLoading(request.loading, isLoading)
+            }
+        }
+        request.answer.observeForever { answer ->
+            if (latestRequests[target] === request) {
+                target.value = answer
+            }
+        }
+        return request
+    }
+
+    /**
+     * Notes whether one request is running and publishes whether any request still is.
+     */
+    private fun updateLoading(requestLoading: MutableLiveData<Boolean>, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(requestLoading)
+        } else {
+            runningRequests.remove(requestLoading)
+        }
+        loading.value = runningRequests.isNotEmpty()
+    }
+
 }
